While the overlay is active, the search toolbar does not treat its mode button like the rest of the bar. The button keeps a bright white background on the darkened bar, and tapping it still switches the search mode, whereas the back button and the bar dismiss the overlay. Under the overlay, the mode button should darken too, and a tap on it should count as an overlay tap. Also, a press on the search input must reach the click callback the caller passed most recently, not the first one. Behaviour without the overlay stays unchanged.

The toolbar has one flag, isActive, that is supposed to put the whole bar into a covered state. The header comment describes that state: the bar and the field get a half-transparent dark tint, the field and its clear button are disabled, and taps on the bar or the back button go to onOverlayClick. The mode button is missing from that description, and the code agrees with the omission. In the block guarded by searchMode != SearchMode.CLASSIC, nothing reads isActive at all.

The first consequence concerns taps. The mode button's onClick calls onSearchModeClick(mode) unconditionally. An enabled IconButton handles its own tap, so the clickable on the bar behind it does not turn that tap into an overlay click. The user therefore sees a dimmed toolbar that is supposed to be waiting for a dismissal, taps one of its buttons, and changes the search mode while the overlay stays as it was.

The second consequence is visual. The button paints its own regularWhite background with a rounded shape, and it is drawn after the field. The tints of the bar and the field are both behind it, so neither can darken it. It remains a bright patch on a darkened bar, which wrongly suggests that it is the one control still in use.

The input has a related problem with where a press ends up. The LaunchedEffect that collects interactions is keyed on interactionSource, which is remembered and never changes, so the effect starts once. It builds OnSuccessCollector with the onSearchInputClick value of that first composition. If the caller later passes a different lambda, presses on the input still go to the old one. This is easy to miss, because a lambda that only reads mutable state or calls a long-lived object behaves the same whichever instance is kept.

Both tap problems come down to one rule: a tap in the toolbar should reach the callback that the current state and the current parameters call for. The back button already applies the overlay half of this rule with an if inside its onClick. I could copy that if into the mode button, but then the same decision would exist twice, and the mode button shows how easily one control gets forgotten. I prefer a small private function, overlayAwareClick, which returns onOverlayClick while isActive is true and the button's own action otherwise. Both buttons use it.

The obvious alternative is to disable the mode button while isActive is true, as the clear button is disabled. The tap would then probably fall through to the bar's clickable and give the same callback. I decide against it for two reasons. It makes the result depend on how a disabled button passes pointer events on, and it would switch the icon to its disabled colour on top of the tint. The back button stays enabled and dismisses the overlay directly, and the mode button is the same kind of control, so it should work the same way.

For the look, I reuse overlayColor instead of choosing a second colour. It is primaryBlack at alpha 0.5f, and the bar draws it over regularWhite. The mode button also has a regularWhite background, so painting the same tint over it gives the same result as the bar. If the theme's white and black are pure, a channel value of 255 becomes about 128 in both places. The tint has to follow the white background in the modifier chain, because a later background is drawn on top of an earlier one. It still lies beneath the icon, so the icon stays readable.

The mode button is already the most deeply nested part of SearchToolbar, with a mode check, a composition local, a null check and a modifier chain inside each other. Adding another condition there would make it harder to follow. I move it into a private composable, SearchToolbarModeButton, which receives the mode, isActive, the tint and a ready click handler. The toolbar keeps the decision about when the button appears and what a tap does, and the new composable only draws it. The padding, the size and the minimum interactive size move over as they are.

A concrete case for the mode button is isActive = true with a mode other than CLASSIC that has an icon. Under the present lines, a tap calls onSearchModeClick with that mode and onOverlayClick is not called. Under the new lines, the same tap calls onOverlayClick once and onSearchModeClick is not called. With isActive = false, overlayAwareClick returns the button's own action, so the tap still calls onSearchModeClick with the current mode, and the conditional tint is not applied.

For the input, suppose the first composition passes a callback A and a later one passes B. Today a press after the second composition calls A, because the collector holds it. With rememberUpdatedState, the collector holds a lambda that reads currentOnSearchInputClick at the moment of the press, so it calls B. Keying the effect on onSearchInputClick as well would also reach B, but it would cancel and restart the collection whenever the caller passes a new lambda. An interaction emitted during such a restart could be missed, so I keep the single long-running collection.

A mode whose bttnIcon is null needs care, because it must behave as before. It still shows no button and still logs "Illegal searchMode icon" through CrashReporter. In the new composable this becomes an early return, which leaves the normal path flat. The log call still runs during composition and may repeat when the button recomposes, so its comment has to say that about the button and not about the whole toolbar. I do not try to limit the logging here, since that is a separate question.

The signature of SearchToolbar does not change, so existing callers keep compiling. What a caller can notice is that onSearchModeClick no longer arrives while isActive is true. If some screen relies on switching modes under the overlay, it would now get onOverlayClick instead, and that still has to be checked. I consider this the intended meaning of the overlay, because the back button already gives up its own action in that state.

Three comments become false and have to follow the code. The header must name the mode button among the tinted parts and among the controls that lead to onOverlayClick, and it should say that presses reach the latest input callback. The comment above overlayColor says that the tint is reused in two places, and there will be three. The note inside the collector about capturing the callback when the effect starts also has to go, because the new lines exist to end that behaviour.

A Compose UI test should pin down the routing first. With the overlay active and a non-CLASSIC mode that has an icon, a click on the mode button must call onOverlayClick exactly once and never call onSearchModeClick. With the overlay inactive, the counts must be the other way round, and the mode passed must be the current one. The back button deserves the same pair of checks, since its handler now comes from the shared function. A further test should recompose the toolbar with a second onSearchInputClick, press the field and expect only the second callback. The tint is best checked with a screenshot of both states.

@@ -2,10 +2,10 @@
  * Builds the search toolbar: a back button followed by a single-line search field with clear and
  * mode controls, on a white bar of fixed height. The caller owns all state: the field shows
  * searchText and reports edits, clears, submits and clicks back through the callbacks. While
- * isActive is true, the whole bar and the field get a half-transparent dark tint, the field and
- * its clear button are disabled, and taps on the bar or the back button go to onOverlayClick. One
- * remembered interaction source is shared by the field, its decoration and the collector that
- * turns presses into onSearchInputClick.
+ * isActive is true, the whole bar, the field and the mode button get a half-transparent dark tint,
+ * the field and its clear button are disabled, and taps on the bar, the back button or the mode
+ * button go to onOverlayClick. One remembered interaction source is shared by the field, its
+ * decoration and the collector that turns presses into the latest onSearchInputClick.
  */
 package ru.sylavan.app.presentation.search.ds
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -100,8 +101,8 @@
     })
 
     val colors = AppThemeLocal.current
-    // The same 50% tint is reused in two places: across the whole bar and as a rounded shape
-    // behind the field, so both darken equally.
+    // The same 50% tint is reused in three places: across the whole bar, as a rounded shape
+    // behind the field and over the mode button's own background, so all of them darken equally.
     val overlayColor = colors.primaryBlack.copy(alpha = 0.5f)
 
     // Modifier order matters: the background and tint come before the end padding, so they and the
@@ -132,13 +133,7 @@
             // While active, the back button also dismisses the overlay instead of running the
             // normal back action, matching a tap on the tinted bar.
             IconButton(
-                onClick = {
-                    if (isActive) {
-                        onOverlayClick()
-                    } else {
-                        onLeftIconClick()
-                    }
-                },
+                onClick = overlayAwareClick(isActive, onOverlayClick, onLeftIconClick),
                 modifier = Modifier
                     .width(AppDimens.iconSize)
                     .width(AppDimens.iconSize),
@@ -153,12 +148,17 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
 
+            // The collector below starts once and outlives recompositions, so it reads the callback
+            // through this state and always calls the one passed in last.
+            val currentOnSearchInputClick by rememberUpdatedState(onSearchInputClick)
+
             // A press on the input is reported as a click on it
             LaunchedEffect(interactionSource) {
-                // collect suspends for as long as the effect lives; the collector captures the
-                // onSearchInputClick passed in when the effect started, because the remembered
-                // source key never changes.
-                interactionSource.interactions.collect(OnSuccessCollector(onSearchInputClick))
+                // collect suspends for as long as the effect lives, and the effect is not
+                // restarted, because the remembered source key never changes.
+                interactionSource.interactions.collect(
+                    OnSuccessCollector({ currentOnSearchInputClick() }),
+                )
             }
 
             // The clear button's visibility depends on focus and on whether the text is blank, so
@@ -268,28 +268,16 @@
                 // Drawn after the field inside a CenterStart box, so this button overlays the
                 // start of the field, where CLASSIC mode would show the search icon.
                 if (searchMode != SearchMode.CLASSIC) {
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides AppDimens.smallIconSize) {
-                        val mode = searchMode
-                        // A mode without an icon shows no button at all.
-                        val bttnIcon = mode.bttnIcon
-                        if (bttnIcon != null) {
-                            // Clicking passes the current mode back to the caller, which decides
-                            // what to switch to.
-                            IconButton(
-                                onClick = { onSearchModeClick(mode) },
-                                modifier = Modifier
-                                    .padding(AppPaddings.small)
-                                    .size(AppDimens.smallIconSize)
-                                    .background(AppThemeLocal.current.regularWhite, RoundedCornerShape(cornerRadius)),
-                            ) {
-                                Icon(painter = painterResource(id = bttnIcon), contentDescription = null)
-                            }
-                        } else {
-                            // This runs during composition, so it logs again on each recomposition
-                            // while such a mode is selected.
-                            CrashReporter.log("Illegal searchMode icon")
-                        }
-                    }
+                    SearchToolbarModeButton(
+                        mode = searchMode,
+                        isActive = isActive,
+                        overlayColor = overlayColor,
+                        // Without the overlay, clicking passes the current mode back to the
+                        // caller, which decides what to switch to.
+                        onClick = overlayAwareClick(isActive, onOverlayClick) {
+                            onSearchModeClick(searchMode)
+                        },
+                    )
                 }
             }
         }
@@ -322,6 +310,57 @@
 }
 
 /**
+ * Picks the click handler for a button that stays enabled under the overlay: onOverlayClick while
+ * isActive is true, so a tap on the button acts like a tap on the tinted bar, and the button's own
+ * action otherwise.
+ */
+private fun overlayAwareClick(
+    isActive: Boolean,
+    onOverlayClick: () -> Unit,
+    action: () -> Unit,
+): () -> Unit = if (isActive) onOverlayClick else action
+
+/**
+ * Button with the icon of the current search mode, laid over the start of the field. While isActive
+ * is true, its white background is darkened with overlayColor, so it does not stand out from the
+ * tinted bar. What a tap does in each state is up to the onClick passed in.
+ */
+@Composable
+private fun SearchToolbarModeButton(
+    mode: SearchMode,
+    isActive: Boolean,
+    overlayColor: Color,
+    onClick: () -> Unit,
+) {
+    // A mode without an icon shows no button at all.
+    val bttnIcon = mode.bttnIcon
+    if (bttnIcon == null) {
+        // This runs during composition, so it can log again whenever the button recomposes while
+        // such a mode is selected.
+        CrashReporter.log("Illegal searchMode icon")
+        return
+    }
+
+    val shape = RoundedCornerShape(AppDimens.cornerRadius)
+
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides AppDimens.smallIconSize) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(AppPaddings.small)
+                .size(AppDimens.smallIconSize)
+                .background(AppThemeLocal.current.regularWhite, shape)
+                .conditional(isActive) {
+                    // Comes after the white background, so it is drawn over it but under the icon.
+                    Modifier.background(overlayColor, shape)
+                },
+        ) {
+            Icon(painter = painterResource(id = bttnIcon), contentDescription = null)
+        }
+    }
+}
+
+/**
  * Fills the whole bounds of the modified element with color, beneath that element's own content;
  * the toolbar uses it for its full-width tint.
  */
